The news tests leave several parts of the news screen unchecked. Opening one article is never shown to leave the other rows unread. Read state is never shown to survive a fresh start of the list. A page that follows the loaded articles is never added directly to the adapter. The tag settings test does not check that the reload starts paging again or sends a changed filter. Leaving the settings screen without applying is not tested at all. These cases should be covered, and the check-box search should not be duplicated in each settings test.

The file drives the news screen through the main activity. Each test starts the main screen at drawer 5 and reads the list together with the server log or the database. Four cases exist today: listing and opening an article, paging to an empty page, adding a duplicate page, and changing tags through the settings menu. Each one checks the happy path it names, but several neighbouring behaviours go untested, and a regression in them would pass silently.

The first gap is in the opening test. It clicks row 0 and checks that `indexOfKey(5101)` on `getAllNewsRead()` is zero or more. That proves the clicked article was stored as read. It does not prove that nothing else was stored. It also checks that the title view of row 0 shows `ColorsDef.COLOR_NEWS_READ_TEXT` after the result comes back. A bug that painted every row in the read colour, or stored a read record for every loaded article, would still pass. I want two extra checks. The read set should hold exactly one entry right after the click. Row 1, rendered fresh through `getAdapter().getView(1, null, list)`, should not show the read colour once the result has been delivered. I render it through the adapter rather than reading `getChildAt(1)`, so the colour comes from the adapter's current state and not from a view that might be stale.

The second gap is persistence. The read record goes into the database, and the point of storing it there is probably that a new list built from the server remembers it. No test starts the screen twice. I add a case for this. It clicks row 2, passing a null view as the paging test already does, and takes the started intent without building the page. It checks that the row's item id is a key in the read set; the adapter's ids equal the article oids, as the paging test states for row 13. It then calls `startAt(5)` a second time and waits for a new list. The new list should hold the same id at position 2, and only that row should carry the read colour. Rows 0, 1 and 3 should not. Calling `startAt` more than once is already how the outlook tests use this helper, so a second main screen in one test is an expected pattern.

The third gap is in the duplicate test. It adds a page whose first oid equals the adapter's first oid, and it only asserts that the count stays at ten. An adapter that replaced its rows with the page's rows in a different order would also keep the count. I record the ten oids the adapter shows before `addNewNews` and compare them position by position afterwards. I store them in a `long[]`, so the comparison works whether `oid` is an int or a long.

The opposite direction is also missing. No test hands the adapter a page of new articles directly. The scrolling test goes through the fragment's own loading, so it cannot tell whether `addNewNews` appends at the end, in order, or whether the fragment does that work itself. I add a case that fetches the second page synchronously with `HttpJSONParser.getMobileNews(new HttpStatus(), 10, 10, filter)`. The filter is the one the app sent first. The existing call passes 0 in the same position and gets back the first page, so the second argument is probably the rows offset. The paging test shows that rows=10 yields ten more articles.

For that new case I expect the following. Before the call the adapter holds 10 rows. After adding the page it should hold 20. Rows 10 through 19 should hold the page's oids in `valueAt` order. Adding the same page again should leave the count at 20 and row 10 unchanged. Under the present file none of this is asserted anywhere, so an adapter that prepended the page, or one that accepted the second copy and grew to 30, would go unnoticed.

The tag settings test has two weaknesses. The first is structural. It finds the "Gold" box with a nested loop over `R.id.tagsLayout` written inline. A second settings test would have to copy that loop. I move it into a private static helper that takes the settings activity and a label. The helper keeps the current semantics exactly: it scans every horizontal row, keeps the last matching box, and returns null when none exists, so the caller's next step throws just as `gold.isChecked()` does now. I keep the comment about the null case next to the call.

The second weakness is what happens after the reload. The test waits for a new fragment in the container and checks the item id at position 1. It does not check that the reload asks from the beginning. A reload that reused the old paging offset would send rows=10 or more and could still show the right article second if the data happened to line up. I want the first request after `clearRequests` to carry rows "0". I also want its filter parameter to differ from the one the first load sent, because the shown tags changed. The filter is probably where the tags travel, since the reloaded list is described as holding only articles of the shown tags. To compare, I capture the first request's filter before the log is cleared. That needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import grows by one line.

Leaving the settings screen without pressing apply is the largest missing case. With an apply button on the screen, back should discard the toggle. I add a test that opens settings the same way and reads the stored activated flag of the sixth tag. It toggles "Gold" through the new helper and then calls `onBackPressed` instead of clicking apply. The test expects the screen to be finishing, its result code to be `Activity.RESULT_CANCELED`, and the stored flag to be unchanged. It then clears the log, hands that result to the main screen, and idles the main looper the same way the paging test does. After that, the container should still hold the fragment taken at the start, no request to the news path should appear, and the old list should still hold ten rows.

Here the test pins behaviour rather than only observing it. If back ever set `RESULT_OK`, the main screen would probably reload, and the assertion on the result code would catch that first, with a clear message. I deliberately do not pass a fake `RESULT_OK` to provoke anything. The test hands over whatever result code the settings screen really set, exactly as the existing settings test does.

An alternative would be to fold all of these checks into the four existing tests. That would make each failure harder to read. The opening test already covers list, database, image, share and result. Putting the restart there would mix two main screens into one long flow. Separate tests keep each behaviour readable from the test name. The only additions to existing tests are assertions that belong to the very step those tests already perform.

There are some edge cases. The restart test depends on the database surviving between two `startMain` calls within one test, while the exact-size check in the opening test depends on each test starting from an empty read set. Both are probably how the shared test base sets things up, since the opening test already relies on a fresh state for its colour check. In the append test, `SparseArray.valueAt` orders entries by key. That matches the ascending oids the list shows, from 5101 at the top to 5113 at row 13. In the cancel test, idling the looper matters: without it, a reload posted asynchronously could still be pending when the request count is read.

None of the helpers that other files use changes. `startAt` and `start` keep their signatures and bodies, and `news` is untouched. The new lookup helper is private. Every existing assertion stays in place, and only new assertions and new cases are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
         return (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Searches every horizontal row of the settings screen's tags layout for the check box with
+     * the given label and returns the last one found, or null when no such box exists.
+     */
+    private static CheckBox tagBox(SettingsNewsActivity settings, String label) {
+        LinearLayout tags = settings.findViewById(R.id.tagsLayout);
+        CheckBox found = null;
+        for (int row = 0; row < tags.getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) tags.getChildAt(row);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                if (line.getChildAt(i) instanceof CheckBox && ((CheckBox) line.getChildAt(i)).getText().toString().equals(label)) {
+                    found = (CheckBox) line.getChildAt(i);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsArticlesOpensOneWithItsImageAndMarksItRead() throws Exception {
         MainActivity main = startAt(5);
@@ -91,6 +110,8 @@
         // A SparseArray's indexOfKey returns a negative value when the key is absent, so a result
         // of zero or more means the read record exists.
         assertTrue(DatabaseHandler.getInstance().getAllNewsRead().indexOfKey(5101) >= 0);
+        // Only the clicked article is stored; the other loaded articles stay unread.
+        assertEquals(1, DatabaseHandler.getInstance().getAllNewsRead().size());
         ActivityController<LoadNewsPageActivity> page = Robolectric.buildActivity(LoadNewsPageActivity.class, open).setup();
         ImageView image = page.get().findViewById(R.id.article_image);
         // The image arrives asynchronously, so the test waits for a drawable before checking the
@@ -114,6 +135,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(page.get()).getResultIntent());
         assertEquals(ColorsDef.COLOR_NEWS_READ_TEXT, title.getCurrentTextColor());
+        // A row that was not opened, rendered fresh from the adapter, keeps the unread colour.
+        assertNotEquals(ColorsDef.COLOR_NEWS_READ_TEXT,
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void readArticlesStayMarkedWhenTheListIsBuiltAgain() throws Exception {
+        MainActivity main = startAt(5);
+        ListView list = news(main).getList();
+        // Clicking row 2 stores its article as read; the page it starts is not built here.
+        long id = list.getItemIdAtPosition(2);
+        list.performItemClick(null, 2, id);
+        nextStarted(main, LoadNewsPageActivity.class);
+        assertTrue(DatabaseHandler.getInstance().getAllNewsRead().indexOfKey((int) id) >= 0);
+
+        // A second start of the main screen builds a new list from the server, and only the row
+        // of the stored article shows the read colour.
+        ListView again = news(startAt(5)).getList();
+        assertEquals(id, again.getItemIdAtPosition(2));
+        assertEquals(ColorsDef.COLOR_NEWS_READ_TEXT,
+                ((TextView) again.getAdapter().getView(2, null, again).findViewById(R.id.title)).getCurrentTextColor());
+        for (int row : new int[] {0, 1, 3}) {
+            assertNotEquals(ColorsDef.COLOR_NEWS_READ_TEXT,
+                    ((TextView) again.getAdapter().getView(row, null, again).findViewById(R.id.title)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -167,10 +213,38 @@
         // its first entry is the article the adapter already shows first.
         SparseArray<NewsObject> page = HttpJSONParser.getMobileNews(new HttpStatus(), 0, 10, filter);
         assertEquals(adapter.getItem(0).oid, page.valueAt(0).oid);
+        long[] shown = new long[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = adapter.getItem(i).oid;
+        }
         // Adding a page whose articles share oids with the loaded ones leaves the count at ten, so
-        // matching oids are not added again.
+        // matching oids are not added again, and every row keeps its article in the same order.
         adapter.addNewNews(page);
         assertEquals(10, adapter.getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], adapter.getItem(i).oid);
+        }
+    }
+
+    @Test
+    public void aFollowingPageIsAppendedOnceAfterTheLoadedArticles() throws Exception {
+        MainActivity main = startAt(5);
+        NewsAdapter adapter = (NewsAdapter) news(main).getList().getAdapter();
+        String filter = server.requests("/forex-news-mobile.json").get(0).param("filter");
+        // Fetches the page after the first ten, the one the list asks for with rows=10 when it is
+        // scrolled to its end.
+        SparseArray<NewsObject> next = HttpJSONParser.getMobileNews(new HttpStatus(), 10, 10, filter);
+        assertEquals(10, next.size());
+        // The new articles go after the loaded ones, in the page's order.
+        adapter.addNewNews(next);
+        assertEquals(20, adapter.getCount());
+        for (int i = 0; i < next.size(); i++) {
+            assertEquals(next.valueAt(i).oid, adapter.getItem(10 + i).oid);
+        }
+        // Adding the same page a second time changes neither the count nor the order.
+        adapter.addNewNews(next);
+        assertEquals(20, adapter.getCount());
+        assertEquals(next.valueAt(0).oid, adapter.getItem(10).oid);
     }
 
     @Test
@@ -180,19 +254,9 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         Intent open = nextStarted(main, SettingsNewsActivity.class);
         SettingsNewsActivity settings = Robolectric.buildActivity(SettingsNewsActivity.class, open).setup().get();
-        LinearLayout tags = settings.findViewById(R.id.tagsLayout);
-        CheckBox gold = null;
-        // The tags layout holds horizontal rows of views, and the loops search every row for the
-        // check box labelled "Gold". If no such box exists, gold stays null and the next step
-        // throws.
-        for (int row = 0; row < tags.getChildCount(); row++) {
-            LinearLayout line = (LinearLayout) tags.getChildAt(row);
-            for (int i = 0; i < line.getChildCount(); i++) {
-                if (line.getChildAt(i) instanceof CheckBox && ((CheckBox) line.getChildAt(i)).getText().toString().equals("Gold")) {
-                    gold = (CheckBox) line.getChildAt(i);
-                }
-            }
-        }
+        // Looks up the check box labelled "Gold". If no such box exists, gold is null and the next
+        // step throws.
+        CheckBox gold = tagBox(settings, "Gold");
         boolean wasShown = gold.isChecked();
         // Toggling the box and pressing apply finishes the settings screen and flips the activated
         // flag of the sixth stored tag.
@@ -201,6 +265,8 @@
         assertTrue(settings.isFinishing());
         assertEquals(!wasShown, DatabaseHandler.getInstance().getAllNewsTag().get(5).activated);
 
+        // The first load's filter is kept so that the reload's request can be compared with it.
+        String filterBefore = server.requests("/forex-news-mobile.json").get(0).param("filter");
         // Clears the log so that only requests made by the reload remain.
         server.clearRequests();
         // Only the settings screen's result code is passed on, with no data intent.
@@ -210,5 +276,36 @@
         waitFor(() -> container(main) != before);
         // the list reloads with the articles of the shown tags: the second one is Gold's own
         assertEquals(wasShown ? 5103 : 5102, news(main).getList().getAdapter().getItemId(1));
+        // The reload starts paging again from the beginning, with rows=0, and asks with a filter
+        // that differs from the first load's because the shown tags changed.
+        assertEquals("0", server.requests("/forex-news-mobile.json").get(0).param("rows"));
+        assertNotEquals(filterBefore, server.requests("/forex-news-mobile.json").get(0).param("filter"));
+    }
+
+    @Test
+    public void leavingTagSettingsWithoutApplyKeepsTheStoredTagsAndTheList() throws Exception {
+        MainActivity main = startAt(5);
+        NewsFragment before = news(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        Intent open = nextStarted(main, SettingsNewsActivity.class);
+        SettingsNewsActivity settings = Robolectric.buildActivity(SettingsNewsActivity.class, open).setup().get();
+        CheckBox gold = tagBox(settings, "Gold");
+        boolean stored = DatabaseHandler.getInstance().getAllNewsTag().get(5).activated;
+        // Toggling the box and pressing back instead of apply finishes the settings screen with
+        // RESULT_CANCELED and leaves the sixth stored tag as it was.
+        gold.performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(stored, DatabaseHandler.getInstance().getAllNewsTag().get(5).activated);
+
+        // Handing the cancelled result to the main screen and idling its looper neither replaces
+        // the fragment nor sends a new request for the list.
+        server.clearRequests();
+        shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(container(main) == before);
+        assertEquals(0, server.requests("/forex-news-mobile.json").size());
+        assertEquals(10, before.getList().getAdapter().getCount());
     }
 }
